Several write paths in the tag service report bad input poorly. A batch create that repeats a key:value pair, or names a tag that already exists, only fails when the database save fails. The caller then gets a generic 500 that says "Maybe the tag has already exists", while a single create gets a clear duplicate error. Tagging one resource with a tag it already carries, or with the same tag id twice, also ends in a vague 500. A request naming tag ids that do not exist is told only "tag not exists", without saying which ids. These should be reported as clear client errors that name the offending values.

Today `batchCreateTags` checks only key and value lengths. It builds entities and calls `saveAll`, and wraps any exception in an `OcpException` with `HttpStatus.INTERNAL_SERVER_ERROR` and the hedge "Maybe the tag has already exists". `createTag` instead rejects an existing key:value up front with `illegalArgs` and `COMMON_DUPLICATED_RESOURCE_NOT_ALLOWED`, passing "Tag" and `key + ":" + value`. So the same mistake gets a precise client error on one path and a guessed server error on the other. The batch path also lets a pair appear twice within the request. That probably trips a unique constraint at save time, since the catch message assumes one.

I want the batch path to reject duplicates before saving, with exactly the error `createTag` uses. I will add a private check after `validateRequests`. It walks the requests, keeps a set of pairs already seen and looks each one up with `findByKeyAndValue`. I key the set on `Arrays.asList(key, value)` rather than the joined string. With the string, key "a:b" with value "c" would collide with key "a" with value "b:c". A list also compares a null value safely, and `validateRequests` allows a null value. `Pair` would work too, but I am not sure it accepts nulls. The total usage check stays out of the batch path, as before. The javadoc currently says the duplicate lookup is not run, so it has to be rewritten. The try/catch around `saveAll` stays for any other failure, such as a concurrent insert.

Take the batch env:prod, env:prod with nothing stored. Today it reaches `saveAll` and probably fails with the 500. With the check, the second request fails the set test and raises the duplicate error with "env:prod". Take a batch holding env:prod when that tag is already stored. It now fails on the first request through the repository lookup. No entity is built and nothing is saved in either case.

The public `doTag(tagIds, resourceId, tagResourceType)` has a similar gap. Unlike `tagResources`, it deletes nothing first. A tag already attached to the resource therefore goes straight into `saveAll`, and a tag id listed twice produces two identical mappings. Both probably end in the 500 "Maybe the tag has already been added". I will first require that the ids are distinct, using `COMMON_BAD_REQUEST` and a message that echoes the list. Then I will query `findAllByTagIdInAndResourceIdAndResourceType`, which the file already uses for untagging. If any of the tags are already attached, it raises the duplicate-resource error and names the resource and those tag ids. For example, tag ids [3] on HOST 12, where 3 is already attached, now fail with "HOST:12 already tagged by [3]" rather than a 500. I guard the query with `CollectionUtils.isNotEmpty`, so an empty list never sends an empty IN clause. That keeps today's behaviour for empty input, which was a no-op save.

I keep these checks out of the private `doTag(mappings)`, which `tagResources` also uses. That path has already deleted the same-key mappings, including any to the tag itself, so an "already attached" check there would be wrong. Repeated resources within a `tagResources` request are a separate question that depends on `TagHelper`.

`checkTagExists` compares set sizes and says only "tag not exists". I will compute the found ids, filter the requested set down to the missing ones, sort them, and report "tag not exists: " followed by the list. The exception type and error code stay the same. The inline comment explains the size comparison, so it has to describe the new logic: ids 1, 2 and 2 with only tag 1 stored give "tag not exists: [2]". `HashSet` needs an import.

Existing callers should be unaffected. The cap test calls `doTag` with a freshly created tag that is not yet attached, so the new checks pass and the cap check still throws as before. `checkUsedCount` is untouched. Tests should pin down that a repeated pair within a batch and a batch entry matching a stored tag raise the duplicate error and save nothing. They should also cover that `doTag` with an attached tag or a repeated id raises the new errors, and that an unknown tag id appears in the message.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -382,14 +383,16 @@
     }
 
     /**
-     * Validates key and value lengths for every request before saving any tag, but runs neither
-     * the duplicate lookup nor the total usage check. Any exception from saveAll is logged and
-     * rethrown as an OcpException with status 500, and the transaction rolls back every tag in the
-     * batch.
+     * Validates key and value lengths for every request, then rejects a key:value pair that is
+     * repeated within the batch or already stored, with the same duplicate-resource error as
+     * createTag, before saving any tag. The total usage check is not run. Any other exception from
+     * saveAll is logged and rethrown as an OcpException with status 500, and the transaction rolls
+     * back every tag in the batch.
      */
     @Transactional(rollbackFor = Exception.class)
     public List<Tag> batchCreateTags(List<CreateTagRequest> tagRequests) {
         validateRequests(tagRequests);
+        validateNoDuplicates(tagRequests);
 
         List<TagEntity> entities = tagRequests.stream().map(request -> {
             TagEntity tagEntity = new TagEntity();
@@ -423,6 +426,21 @@
                 require(request.getValue().length() <= 256, ErrorCodes.COMMON_BAD_REQUEST, "value is too long");
             }
         });
+    }
+
+    /**
+     * Example: a batch of env:prod and env:prod fails on the second request; a batch holding
+     * env:prod when that tag is already stored fails on the first.
+     */
+    private void validateNoDuplicates(List<CreateTagRequest> tagRequests) {
+        Set<List<String>> seen = new HashSet<>();
+        for (CreateTagRequest request : tagRequests) {
+            String keyValue = request.getKey() + ":" + request.getValue();
+            illegalArgs(seen.add(Arrays.asList(request.getKey(), request.getValue())),
+                    ErrorCodes.COMMON_DUPLICATED_RESOURCE_NOT_ALLOWED, "Tag", keyValue);
+            illegalArgs(!tagRepository.findByKeyAndValue(request.getKey(), request.getValue()).isPresent(),
+                    ErrorCodes.COMMON_DUPLICATED_RESOURCE_NOT_ALLOWED, "Tag", keyValue);
+        }
     }
 
     /**
@@ -514,11 +532,21 @@
     }
 
     /**
-     * Adds one mapping per tag id to a single resource, with the same existence and usage checks;
-     * unlike tagResources, it removes no same-key mappings first.
+     * Adds one mapping per tag id to a single resource. Tag ids repeated in the list and tags
+     * already attached to the resource are rejected by name, then the same existence and usage
+     * checks apply; unlike tagResources, it removes no same-key mappings first.
      */
     @Transactional(rollbackFor = Exception.class)
     public void doTag(List<Long> tagIds, Long resourceId, TagResourceType tagResourceType) {
+        require(new HashSet<>(tagIds).size() == tagIds.size(), ErrorCodes.COMMON_BAD_REQUEST,
+                "tag ids are repeated: " + tagIds);
+        if (CollectionUtils.isNotEmpty(tagIds)) {
+            List<Long> attachedTagIds = tagResourceMappingRepository
+                    .findAllByTagIdInAndResourceIdAndResourceType(tagIds, resourceId, tagResourceType)
+                    .stream().map(TagResourceMappingEntity::getTagId).distinct().collect(Collectors.toList());
+            illegalArgs(attachedTagIds.isEmpty(), ErrorCodes.COMMON_DUPLICATED_RESOURCE_NOT_ALLOWED, "Tag",
+                    tagResourceType + ":" + resourceId + " already tagged by " + attachedTagIds);
+        }
         List<TagResourceMapping> mapping = tagIds.stream()
                 .map(tagId -> TagResourceMapping.builder().resourceType(tagResourceType)
                         .resourceId(resourceId).tagId(tagId).build())
@@ -551,12 +579,14 @@
     }
 
     private void checkTagExists(List<TagResourceMapping> mappings) {
-        // Collecting into a set folds repeated tag ids, so the size comparison stays valid.
-        // Example: ids 1, 2 and 2 give the set {1, 2}; if both tags are found, the sizes match and
-        // the check passes.
+        // Collecting into a set folds repeated tag ids, so each missing id is named once.
+        // Example: ids 1, 2 and 2 with only tag 1 stored give the message "tag not exists: [2]".
         Set<Long> ids = mappings.stream().map(TagResourceMapping::getTagId).collect(Collectors.toSet());
         List<TagEntity> tags = tagRepository.findAllById(ids);
-        require(ids.size() == tags.size(), ErrorCodes.COMMON_BAD_REQUEST, "tag not exists");
+        Set<Long> foundIds = tags.stream().map(TagEntity::getId).collect(Collectors.toSet());
+        List<Long> missingIds = ids.stream().filter(tagId -> !foundIds.contains(tagId)).sorted()
+                .collect(Collectors.toList());
+        require(missingIds.isEmpty(), ErrorCodes.COMMON_BAD_REQUEST, "tag not exists: " + missingIds);
     }
 
     /**
